When a round registration ends, the three outcomes reach the tournament registration progress screen on different threads. A failure is handed to the activity's UI thread, but a cancel calls finish() directly, and a success notifies the activity and runs the start counter and analytics reports right away on whatever thread delivered the result. That thread is usually a binder thread. The screen should receive every outcome on its UI thread, in the same order as today: notification first, then counting and analytics. The success path should also become readable enough to follow.

The binder gets three terminal outcomes of a round registration: cancel, failure and success. Only the failure path uses `runOnUiThread`. The cancel path reads `this.activity.resumed` and then calls `this.activity.finish()` on the calling thread. The comment there even says so: finish() is called directly, without runOnUiThread. The success path calls `this.activity.onTournamentRegistered(j)` directly as well, then reads the career name and, in registration mode 1, increments a counter and fires two analytics reports, plus a third when the count is exactly 1, all on that same thread.

For calls coming through `onTransact`, that thread is a binder pool thread. Codes 2, 3 and 4 invoke the callbacks straight from `onTransact`. The activity creates this binder and keeps it in its `registrationListener` field, so these callbacks are aimed at an activity whose UI state should only be touched from the main thread. `onTournamentRegistered` almost certainly updates views or starts the next screen. Running it on a binder thread is a real hazard. Reading `resumed` off the main thread is a race as well.

What I want is one rule for all three outcomes: hand the work to the activity's UI thread with `runOnUiThread`, the same call the failure path already uses. That call runs the work at once when it is already on the UI thread and posts it otherwise. A same-process caller that happens to be on the main thread therefore sees the same synchronous behaviour as today, and binder-thread callers get their work queued.

I considered posting only `onTournamentRegistered` and leaving the counting and analytics on the calling thread. That would break the ordering promised in the existing comment. The activity is notified of the tournament id before any counting or analytics, and once the notification is posted, the counter would usually be incremented first. So the notification and the analytics step run together inside one runnable, notification first. The price is that `incrementCounter` and the three report calls now run on the UI thread. They are probably cheap, since they look like fire-and-forget reporting and a preference-style counter, but that still has to be checked. If the counter turns out to write to disk synchronously, it is the one piece worth moving later.

The career name is read as today, from `tournamentHolder.getCareerData().name`, for every registration mode and before the mode check. I keep that read outside the `registrationMode == 1` test so nothing changes for the other modes, apart from the thread it runs on. `registrationMode` is now also read on the UI thread, which is where the activity presumably sets it.

The analytics block itself is hard to read. It copies the name into `str2`, stores the literal "number" in `str3`, and fills two six-element arrays slot by slot. I move it into a private `reportTournamentStart(String)` method that builds each parameter array inline, with the same keys in the same order. The first report gets "content_type", "tournament", "item_id", the name, "number", the count. The second gets "af_content_type", "tournament", "af_content_id", the name, "number", the count. The log line keeps its exact text, and the extra start event still fires only when the count is exactly 1. Both report methods are already called with an `Object[]`, so passing an array literal is the same call shape. The comments about the counter key and the flat key/value pairs move along with the code.

For the cancel path, the `resumed` check moves inside the runnable. The flag is then read when the cancel is actually handled on the UI thread, not when the binder call arrives. This is a deliberate, visible change. If the activity is paused between the binder call and the moment the UI thread gets to the runnable, the screen now stays open and the cancel is only logged. Today the flag would have been read early and `finish()` called anyway. Since the existing rule is "only close while resumed", judging that at handling time is the more faithful reading of it.

The `INIT_MARKER` reads at the top of each callback stay where they are, on the calling thread. They may trigger class initialisation of the activity, and I don't want to move that. The `Log.d` lines also stay on the calling thread, so the log still shows when each result arrived, not when it was handled.

In `onTransact`, the reply for codes 2, 3 and 4 is now written as soon as the work is queued, usually before the activity has reacted. Callers on the other side only get `writeNoException` today and nothing that depends on the activity's reaction, so the protocol is unchanged. I add a comment saying so next to the existing note about codes 1 and 5. The enforced interface token, the descriptor reply for 1598968902 and the fall-through to `super.onTransact` are untouched.

Two examples make the difference concrete. Take a success with tournamentId 42 in registration mode 1 for the career "Classic", where `incrementCounter("tournament_Classic")` returns 1. Today, on the binder thread, the activity gets `onTournamentRegistered(42)`, then both content events carry number 1, the log prints "name: Classic, start counter: 1", and "Start_Tournament_Classic" is reported. With the new lines, the same calls happen in the same order with the same values, but on the UI thread. With a returned count of 2, both events carry 2 and the start event is skipped, exactly as before.

Now take a cancel that arrives while `resumed` is true, with the activity paused before the UI thread runs the posted work. Today `finish()` is called on the binder thread because the flag was true when read. With the new lines the flag is false when read, so nothing beyond the log line happens. If the activity is still resumed when the runnable runs, it finishes as before.

The header comment and the failure-path comment both need updating. The header gains a sentence saying all three outcomes are handed to the UI thread. The failure comment now points out that it follows the same rule as cancel and success, not that it is the odd one out. The cancel comment that states finish() runs without runOnUiThread becomes false, so I replace it.

A test should drive `onTransact` with code 4 on a background thread and check two things: `onTournamentRegistered` runs on the main looper, and it runs before `incrementCounter`. It should also confirm that registration mode 0 calls neither the counter nor any report. Counts of 1 and 2 should be covered to pin the start event. For cancel, the test should flip `resumed` to false between the transaction and idling the main looper and check that `finish()` is not called. With `resumed` left true, `finish()` should be called once on the main thread.

@@ -3,7 +3,8 @@
  * registration progress activity. onTransact checks the interface token on ordinary call codes and
  * answers code 1598968902 with the descriptor. Codes 2, 3 and 4 map to the cancel, failure and
  * success callbacks, reading a string or long argument. Codes 1 and 5 are acknowledged with no
- * other work, and other codes go to the base Binder. On success it also counts tournament starts
+ * other work, and other codes go to the base Binder. The cancel, failure and success outcomes are
+ * all handed to the activity on its UI thread. On success it also counts tournament starts
  * and sends analytics events, but only when the activity's registration mode is 1.
  */
 package unnamed;
@@ -31,6 +32,31 @@
         return this;
     }
 
+    // Counts one more start of the named career's tournament and reports it to the analytics
+    // services. Runs on the UI thread, after the activity has been told the tournament id.
+    private void reportTournamentStart(String str) {
+        TournamentRegistrationProgressActivity tournamentRegistrationProgressActivity = this.activity;
+        // The counter key is "tournament_" plus the career name, e.g. "tournament_Classic".
+        // The returned count becomes the "number" parameter in both events.
+        long startCount = tournamentRegistrationProgressActivity.app.incrementCounter("tournament_" + str);
+        // Event parameters are flat key/value pairs: content type "tournament", the career
+        // name as item id, and the start count as number.
+        tournamentRegistrationProgressActivity.app.reportFirebaseEvent("select_content", new Object[]{
+                "content_type", "tournament",
+                "item_id", str,
+                "number", Long.valueOf(startCount)});
+        tournamentRegistrationProgressActivity.app.reportAppsFlyerEvent(new Object[]{
+                "af_content_type", "tournament",
+                "af_content_id", str,
+                "number", Long.valueOf(startCount)});
+        Log.d("TournamentRegistrationProgressActivity", "onCompositeTournamentRoundRegistrationSuccess: name: " + str + ", start counter: " + startCount);
+        // The extra Start_Tournament_ event fires only when the count is exactly 1; e.g. a
+        // returned count of 2 skips it.
+        if (startCount == 1) {
+            tournamentRegistrationProgressActivity.app.reportAppMetricaEvent(StringUtils2.concat("Start_Tournament_", str), new Object[0]);
+        }
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Codes 1 to 16777215 must carry this descriptor as the interface token, or
@@ -44,6 +70,8 @@
             parcel2.writeString("com.renlano.client.android.services.tournaments.aidl.CompositeTournamentRoundRegistrationResultListener");
             return true;
         }
+        // Codes 2, 3 and 4 only queue their outcome for the activity's UI thread when called from a
+        // binder thread, so the reply is written before the activity has reacted.
         // Codes 1 and 5 just write a success reply; the matching idle and progress callbacks below
         // are empty too.
         if (i == 1) {
@@ -78,18 +106,21 @@
         int i = TournamentRegistrationProgressActivity.INIT_MARKER;
         Log.d("TournamentRegistrationProgressActivity", "onCompositeTournamentRoundRegistrationCanceled");
         // The screen is closed only while the activity's resumed flag is set; otherwise the cancel
-        // is only logged. finish() is called directly here, without runOnUiThread.
-        if (this.activity.resumed) {
-            this.activity.finish();
-        }
+        // is only logged. The flag is read on the UI thread, when the cancel is actually handled,
+        // so a screen paused in the meantime is left open.
+        this.activity.runOnUiThread(() -> {
+            if (this.activity.resumed) {
+                this.activity.finish();
+            }
+        });
     }
 
     @Override
     public final void onRoundRegistrationFailed(String str) {
         int i = TournamentRegistrationProgressActivity.INIT_MARKER;
         Log.d("TournamentRegistrationProgressActivity", "onCompositeTournamentRoundRegistrationFailed");
-        // runOnUiThread runs the failure handler at once if already on the UI thread, otherwise
-        // posts it there.
+        // Like the cancel and success outcomes, the failure is handed to the UI thread:
+        // runOnUiThread runs the handler at once if already there, otherwise posts it.
         this.activity.runOnUiThread(() -> this.activity.onRegistrationFailed(str));
     }
 
@@ -98,40 +129,14 @@
         int i = TournamentRegistrationProgressActivity.INIT_MARKER;
         Log.d("TournamentRegistrationProgressActivity", "onCompositeTournamentRoundRegistrationSuccess: tournamentId=" + j);
         // The activity is notified of the tournament id in every registration mode, before any
-        // counting or analytics.
-        this.activity.onTournamentRegistered(j);
-        TournamentRegistrationProgressActivity tournamentRegistrationProgressActivity = this.activity;
-        String str = tournamentRegistrationProgressActivity.tournamentHolder.getCareerData().name;
-        if (tournamentRegistrationProgressActivity.registrationMode == 1) {
-            // The counter key is "tournament_" plus the career name, e.g. "tournament_Classic".
-            // The returned count becomes the "number" parameter in both events.
-            long startCount = tournamentRegistrationProgressActivity.app.incrementCounter("tournament_" + str);
-            String str2 = str;
-            // Event parameters are flat key/value pairs: content type "tournament", the career
-            // name as item id, and the start count as number.
-            Object[] objArr = new Object[6];
-            objArr[0] = "content_type";
-            objArr[1] = "tournament";
-            objArr[2] = "item_id";
-            objArr[3] = str;
-            String str3 = "number";
-            objArr[4] = "number";
-            objArr[5] = Long.valueOf(startCount);
-            tournamentRegistrationProgressActivity.app.reportFirebaseEvent("select_content", objArr);
-            Object[] objArr2 = new Object[6];
-            objArr2[0] = "af_content_type";
-            objArr2[1] = "tournament";
-            objArr2[2] = "af_content_id";
-            objArr2[3] = str2;
-            objArr2[4] = str3;
-            objArr2[5] = Long.valueOf(startCount);
-            tournamentRegistrationProgressActivity.app.reportAppsFlyerEvent(objArr2);
-            Log.d("TournamentRegistrationProgressActivity", "onCompositeTournamentRoundRegistrationSuccess: name: " + str2 + ", start counter: " + startCount);
-            // The extra Start_Tournament_ event fires only when the count is exactly 1; e.g. a
-            // returned count of 2 skips it.
-            if (startCount == 1) {
-                tournamentRegistrationProgressActivity.app.reportAppMetricaEvent(StringUtils2.concat("Start_Tournament_", str2), new Object[0]);
+        // counting or analytics. Both steps run together on the UI thread so that order holds.
+        this.activity.runOnUiThread(() -> {
+            TournamentRegistrationProgressActivity tournamentRegistrationProgressActivity = this.activity;
+            tournamentRegistrationProgressActivity.onTournamentRegistered(j);
+            String str = tournamentRegistrationProgressActivity.tournamentHolder.getCareerData().name;
+            if (tournamentRegistrationProgressActivity.registrationMode == 1) {
+                reportTournamentStart(str);
             }
-        }
+        });
     }
 }
